Card syncs that wait for a running one are not sure to get their turn. When the running sync ends, a sync asked for at that moment can slip in front, and the waiting one goes to the back of the queue. Worse, if a sync cannot be submitted, or the request for a user state given by the caller cannot be built, the manager stays busy for good and every later sync waits forever. Waiting syncs should start in the order they were asked for, and one that fails in these ways should be logged or reported to its caller and must not block the rest.

The manager allows one sync at a time by means of `isSyncInProgress`. The `syncCards` overload that takes a `userState` either sets that flag and submits a task, or, if the flag is already set, stores a `Runnable` in `pendingImmediateSyncs` that calls the same overload again later. When a sync ends, `triggerPendingSync` clears the flag and removes the first stored `Runnable` under the lock, then runs it after the lock is released. Both problems come from this arrangement: the flag is free for a moment although a sync is waiting, and some failures never reach the code that clears it.

The ordering problem is a race between the end of the synchronized block and `next?.run()`. Suppose sync A is running and the list holds B and D. A ends, the flag becomes false, and B is removed. If another thread asks for C before B runs, C finds the flag false, sets it and is submitted. B then calls `syncCards`, finds the flag true and is appended behind D. The order becomes C, D, B, although B was asked for first. With the flag handed over instead, B is removed while the flag stays true, so C is appended and the order is B, D, C.

The second problem is more serious. For a given `userState`, the task evaluates `DataTypeUtils.buildRequestPayload(userState)` as an argument, so an exception there is thrown before the request overload of `syncCards` is entered. Nothing that overload does at its end can then happen. The flag was set before the task was submitted, so it stays true. The next caller finds it true, its `Runnable` goes into the list, and no sync is left whose end would take it out again. The same happens when `instance.taskHandler.submit` itself throws, because the flag is already set at that point.

I solve the ordering by making the flag something that a waiting sync inherits. `triggerPendingSync` takes the first waiting entry and sets `isSyncInProgress` to whether there was one, all under the same lock. For that to work, the stored `Runnable` must no longer go through the check, or it would find the flag true and queue itself again. I therefore move the logging, the choice of task and the submission into a private `startSync`, which assumes that the flag is already held. The public overload calls it after taking the flag, and the stored `Runnable` calls it directly.

A smaller alternative would be to keep the present shape and insert a rejected waiting sync at the front of the list. That would put B ahead of D, but C would still overtake B, and it would need a way to tell a retried sync from a new one. Another would be to run the waiting entry inside the synchronized block. That closes the window, but it holds the manager's lock while calling into the task handler, which I would rather not do because I do not know what locks the handler takes. Handing over the flag needs neither.

For failures I treat the two starting situations differently. When the sync starts directly, an exception from `startSync` reaches the caller today, and it should keep doing so; I only call `triggerPendingSync` before rethrowing it, so the flag is released or passed on. When a waiting sync fails to start, its original caller is long gone, and today the exception escapes from `triggerPendingSync` into whichever sync has just ended. I log it at the error level instead and try the next entry, which is why `triggerPendingSync` becomes a loop. The loop ends when an entry starts or when the list is empty, and each pass removes one entry.

A failure to build the request happens later, on the task. I put that step into a private `syncGivenUser`, which catches the failure, logs it, calls `triggerPendingSync` and returns. The catch covers only the building of the payload. The request overload already lets the next waiting sync start when it ends, as its KDoc says, so wrapping that call as well could end one sync twice and let two run side by side. This also means that an exception from the payload no longer reaches the task handler but appears in the log, which is a visible change.

Two things outside this class still have to be checked. The task without a given state is a `DispatchRunnable`, which probably reads the user's state and then calls the request overload; if it can throw before that call, it can still leave the flag set, and that has to be mended there. Also, `pendingImmediateSyncs` is a public field. Any other code that put a `Runnable` calling the public `syncCards` into it would now queue itself behind a flag nobody releases. I know of no such code, but I state in the field's comment what an entry must do. The signature that `CardController` calls does not change, so its call compiles as before.

The log calls keep their suppliers. The one with id 1 is still written under the lock each time a sync ends, now also when the flag passes to a waiting sync rather than being cleared. If several waiting syncs fail to start in a row, it is written once for each pass of the loop. For the new error cases I reuse the call with id 4 and level 1, since it is already used for a sync that fails, and a new id would need text in the supplier class.

Tests can use a task handler that stores tasks and can be told to throw. With a handler that throws on the first `submit`, the first call should throw and a second call should be submitted; under the present lines the second call only joins the list. With a payload that fails for A while B waits, running A's task should submit B, whereas today B stays in the list. With B and D waiting and B's submission failing, D should be submitted. The overtaking by C depends on a narrow window between threads, so it needs a repeated concurrent test that checks the submission order, while a plain test can pin down that B comes before D.

@@ -14,7 +14,8 @@
 
 /**
  * Syncs one instance's cards, one sync at a time: a sync asked for while another runs waits in
- * [pendingImmediateSyncs] and starts when that one ends. A sync is made for the user's unique id
+ * [pendingImmediateSyncs] and starts in its turn, also when one before it could not be started.
+ * A sync is made for the user's unique id
  * ([previouslySyncedUid]) and identities ([userIdentities]), read from the core's local store
  * unless the caller gives the user's state.
  */
@@ -25,6 +26,7 @@
     @JvmField
     var userIdentities: Any? = null
 
+    /** The waiting syncs, first asked for first. Each is run with [isSyncInProgress] already set for it. */
     @JvmField
     var pendingImmediateSyncs: Any? = ArrayList<Runnable>()
 
@@ -35,6 +37,7 @@
     @JvmField
     var receiver: Any? = null
 
+    /** Set while a sync runs; it passes straight to the next waiting sync and is cleared when none waits. */
     private var isSyncInProgress = false
 
     fun syncCards(context: Context, syncType: CardSyncType, callback: WeakReference<*>, userState: CardSyncListener?) {
@@ -43,19 +46,43 @@
             if (isSyncInProgress) {
                 Logger3.log(instance.logger, 4, null, null, CardSyncLogSupplier(this, 5), 6)
                 @Suppress("UNCHECKED_CAST")
-                (pendingImmediateSyncs as ArrayList<Runnable>).add(Runnable { syncCards(context, syncType, callback, userState) })
+                (pendingImmediateSyncs as ArrayList<Runnable>).add(Runnable { startSync(context, syncType, callback, userState) })
                 Logger3.log(instance.logger, 4, null, null, CardSyncLogSupplier(this, 6), 6)
                 return
             }
             isSyncInProgress = true
         }
+        try {
+            startSync(context, syncType, callback, userState)
+        } catch (t: Throwable) {
+            triggerPendingSync()
+            throw t
+        }
+    }
+
+    /** Submits a sync for which [isSyncInProgress] is already set; if this throws, the caller must pass it on. */
+    private fun startSync(context: Context, syncType: CardSyncType, callback: WeakReference<*>, userState: CardSyncListener?) {
+        val instance = sdkInstance as SdkInstance
         Logger3.log(instance.logger, 4, null, null, CardSyncLogSupplier(this, 7), 6)
         val task = if (userState != null) {
-            Runnable { syncCards(context, syncType, callback, DataTypeUtils.buildRequestPayload(userState)) }
+            Runnable { syncGivenUser(context, syncType, callback, userState) }
         } else {
             DispatchRunnable(this, context, syncType, callback, 8)
         }
         instance.taskHandler.submit(TaggedRunnable("CARDS_SYNC", false, task))
+    }
+
+    /** The sync for the user's state the caller gave; it ends here if no request can be built from that state. */
+    private fun syncGivenUser(context: Context, syncType: CardSyncType, callback: WeakReference<*>, userState: CardSyncListener) {
+        val instance = sdkInstance as SdkInstance
+        val request = try {
+            DataTypeUtils.buildRequestPayload(userState)
+        } catch (t: Throwable) {
+            Logger3.log(instance.logger, 1, t, null, CardSyncLogSupplier(this, 4), 4)
+            triggerPendingSync()
+            return
+        }
+        syncCards(context, syncType, callback, request)
     }
 
     /**
@@ -78,15 +105,24 @@
         }
     }
 
+    /** Ends the running sync and starts the first waiting one that can be started. */
     private fun triggerPendingSync() {
         val instance = sdkInstance as SdkInstance
         Logger3.log(instance.logger, 4, null, null, CardSyncLogSupplier(this, 2), 6)
-        val next = synchronized(this) {
-            isSyncInProgress = false
-            Logger3.log(instance.logger, 4, null, null, CardSyncLogSupplier(this, 1), 6)
-            @Suppress("UNCHECKED_CAST")
-            (pendingImmediateSyncs as ArrayList<Runnable>).removeFirstOrNull()
+        while (true) {
+            val next = synchronized(this) {
+                @Suppress("UNCHECKED_CAST")
+                val waiting = (pendingImmediateSyncs as ArrayList<Runnable>).removeFirstOrNull()
+                isSyncInProgress = waiting != null
+                Logger3.log(instance.logger, 4, null, null, CardSyncLogSupplier(this, 1), 6)
+                waiting
+            } ?: return
+            try {
+                next.run()
+                return
+            } catch (t: Throwable) {
+                Logger3.log(instance.logger, 1, t, null, CardSyncLogSupplier(this, 4), 4)
+            }
         }
-        next?.run()
     }
 }
